The setup code in SelectYearDegreeCoActivity repeats itself. Each of the three types has its own copy of the same steps: load a string array, remember the saved value, set the title. The results are parked in fields that only this setup reads, and one method also builds the rows, installs the adapter and assembles the result. Please simplify it so that each type states only what is specific to it, the shared work exists once, and no leftover state outlives setup. Users and callers must notice no difference: same titles, rows, marked entry and result, and still an empty list for an unknown type.

The screen offers one of three string lists, chosen by the int "type" extra. Today initResource does everything: it reads the type, switches on it, builds the rows, creates the adapter and registers the tap listener, whose body then assembles the result intent. None of that is wrong, but a reader has to hold the whole method in mind to see how little the three types differ from one another.

The duplication sits in the switch. Every case wraps getStringArray in Arrays.asList and assigns mDataString, reads one getter from EducationApplication.getUserInfo() into check, and calls tvTitleMain.setText. Only three things vary: the array resource, the getter and the title text. A fourth list would mean copying all three statements again, and forgetting one of them would compile without complaint, leaving a wrong title or a null check behind.

The second awkwardness is the state. mDataString and check are fields, yet they only carry values from the switch to the loop right below it. The adapter field is similar: it is assigned, handed to selectCommonRv and notified, all inside initResource, and the listener's own parameter of the same name hides it anyway. Fields suggest a lifetime and a sharing that do not exist here, so I want these three gone. spinnerData and type are different, because the tap handler needs them later.

My plan is to let the switch only choose. Each case makes a single call to showOptions with its title, its array resource and its saved value. That method sets the title and adds one row per string. Since the three values are now parameters, the compiler insists that every case supplies all of them, which removes the forgetting problem rather than merely shortening the text.

I considered a small table or enum holding title, array and getter per type. The saved value comes from a different getter for each type, so a table would need a function object or another switch to fetch it. For three entries that is more machinery than the duplication it replaces. A plain switch with one call per case stays readable and keeps the literal numbers 1, 2 and 3 that arrive in the extra.

Inside showOptions the loop can run directly over the array from getStringArray. The Arrays.asList wrapper exists only to fit the List field, so both it and its import go away. Iterating over the array keeps its order, and that matters because the tap position is used as an index into spinnerData. The comment on spinnerData currently explains the order by pointing at mDataString, so it has to refer to the resource array instead.

Building a row moves to createRow, which takes the text and whether it is marked. The flag is easy to misread: setIsChecked gets 0 for the match and 1 for everything else. I keep that convention exactly and say so in the method's comment, because the adapter probably interprets those numbers and I have no reason to touch it. The if/else pair becomes a single conditional argument.

Take type 2 and suppose the degree array holds A, B and C while the saved degree is B. Under the present lines mDataString becomes those three strings, check becomes B, the title becomes 学历, and the loop yields flags 1, 0 and 1. Under the new lines showOptions receives 学历, R.array.degree and B, sets the same title and adds the same three rows with flags 1, 0 and 1. A tap on position 2 still returns C together with type 2.

Now take type 7. Today no case matches, so mDataString keeps its initial empty list, check stays null but is never dereferenced, no rows are added and the title is not set by this code. The adapter is still installed over an empty list and the listener is still registered. With the new structure showOptions is simply never called, so spinnerData stays empty and the title is equally untouched.

That second case is why installing the adapter must not live inside showOptions. If it did, an unknown type would leave the list without an adapter, which is a different state from today's. So the installation goes into initList, which onCreate calls after initResource whatever the type is. The order matters as well: the rows exist before the adapter is constructed over them, just as now, and both calls come after ButterKnife.bind because one writes tvTitleMain and the other uses selectCommonRv.

A saved value of null deserves a deliberate decision. Today check.equals is called for each string, so a null saved value throws as soon as the chosen array has an entry. The comparison becomes saved.equals(name), with the same receiver, so that outcome is unchanged. Whether the user data can really contain null there is a separate question that needs checking in the user model, and slipping a different behaviour into a tidy-up would blur what this work is for.

I also leave notifyDataSetChanged in place. Right after setAdapter on a fresh adapter it looks redundant, but selectCommonRv is a custom view and could react to that notification, for instance to toggle some empty state. That would have to be checked first, and keeping one call costs nothing. The adapter simply becomes a local variable in initList.

The tap handler shrinks to one call to returnSelection with the row's name. That method fills the intent with SELECT_TYPE and SELECT_MESSAGE, sets RESULT_OK and then finishes, in the same order as before. UserInfoActivity starts this screen for several fields using the single SELECT_REQUEST_CODE and handles the answer in one case, so the echoed type must keep arriving with the text. The constants and the public type field stay as they are, which means no caller has to change.

A test should pin the behaviour rather than the new methods. For each of the types 1, 2 and 3 it should check the title, the row order and that only rows equal to the saved value carry 0. It should also cover a missing extra falling back to type 1, an unknown type giving an empty list with an adapter present, and a tap delivering RESULT_OK with both extras. A saved value that matches no string should give 1 on every row. All of these expectations hold for the present code too, so such a test could be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three string lists (enrolment year, degree, constellation), chosen by the int
  * "type" extra, and returns the tapped entry to the caller. onCreate binds the views first, and
- * then initResource loads the matching resource array and the user's saved value for that field.
- * initResource builds one row per string, marking the row equal to the saved value, and installs
- * the adapter. A row tap puts the type and the row's name into a result intent with RESULT_OK and
+ * then initResource picks the title, the resource array and the user's saved value for that field
+ * and hands them to showOptions, which builds one row per string and marks the row equal to the
+ * saved value. initList installs the adapter and the tap listener afterwards, whatever the type.
+ * A row tap puts the type and the row's name into a result intent with RESULT_OK and
  * closes the screen. Analytics page timing starts in onResume and stops in onPause.
  */
 package com.norbetro.educationapp.Ui.Select;
@@ -31,7 +32,6 @@
 import com.norbetro.educationapp.View.EducationLinearVerticalRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,17 +64,10 @@
     @BindView(R.id.select_common_rv)
     EducationLinearVerticalRecyclerView selectCommonRv;
     /**
-     * Rows shown by the adapter, in the same order as mDataString, so a click position indexes
-     * straight into this list.
+     * Rows shown by the adapter, in the order of the chosen resource array, so a click position
+     * indexes straight into this list.
      */
     private List<CommonSpinnerData> spinnerData = new ArrayList<>();
-    private List<String> mDataString = new ArrayList<>();
-    /**
-     * The user's currently saved value for the selected field; rows whose text equals it exactly
-     * are marked.
-     */
-    private String check;
-    private CommonSelectAdapter adapter;
     /**
      * 1, 2 or 3 selects the list, the title and the saved value to compare against.
      */
@@ -84,45 +77,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_year);
-        // Binding must come before initResource, which writes the title into tvTitleMain.
+        // Binding must come first: initResource sets the title and initList uses selectCommonRv.
         ButterKnife.bind(this);
         initResource();
+        initList();
     }
 
     private void initResource() {
-        // With no extra the screen defaults to enrolment year. A type outside 1–3 leaves
-        // mDataString empty, so the loop adds no rows and the list shows nothing.
+        // With no extra the screen defaults to enrolment year. A type outside 1–3 matches no case,
+        // so no title is set, spinnerData stays empty and the list shows nothing.
         type = getIntent().getIntExtra("type", 1);
         switch (type) {
             case 1:
-                mDataString = Arrays.asList(getResources().getStringArray(R.array.year));
-                check = EducationApplication.getUserInfo().getUSER_GO_TO_SCHOOL_YEAR();
-                tvTitleMain.setText("入学年份");
+                showOptions("入学年份", R.array.year,
+                        EducationApplication.getUserInfo().getUSER_GO_TO_SCHOOL_YEAR());
                 break;
             case 2:
-                mDataString = Arrays.asList(getResources().getStringArray(R.array.degree));
-                check = EducationApplication.getUserInfo().getUSER_DEGREE();
-                tvTitleMain.setText("学历");
+                showOptions("学历", R.array.degree,
+                        EducationApplication.getUserInfo().getUSER_DEGREE());
                 break;
             case 3:
-                mDataString = Arrays.asList(getResources().getStringArray(R.array.constellation));
-                check = EducationApplication.getUserInfo().getUSER_CONSTELLATION();
-                tvTitleMain.setText("星座");
+                showOptions("星座", R.array.constellation,
+                        EducationApplication.getUserInfo().getUSER_CONSTELLATION());
                 break;
         }
-        for (int i = 0; i < mDataString.size(); i++) {
-            CommonSpinnerData data = new CommonSpinnerData();
-            // The flag is 0 for the match and 1 otherwise. If the saved value equals the third
-            // string, only row 2 gets 0.
-            if (check.equals(mDataString.get(i))) {
-                data.setIsChecked(0);
-            } else {
-                data.setIsChecked(1);
-            }
-            data.setName(mDataString.get(i));
-            spinnerData.add(data);
+    }
+
+    /**
+     * Sets the title and adds one row per string of the array, in array order.
+     *
+     * @param title    text for the title bar
+     * @param arrayRes string array resource holding the options
+     * @param saved    the user's currently saved value; rows whose text equals it are marked
+     */
+    private void showOptions(String title, int arrayRes, String saved) {
+        tvTitleMain.setText(title);
+        for (String name : getResources().getStringArray(arrayRes)) {
+            spinnerData.add(createRow(name, saved.equals(name)));
         }
-        adapter = new CommonSelectAdapter(spinnerData);
+    }
+
+    /**
+     * Builds one row. The checked flag is 0 for a marked row and 1 otherwise.
+     */
+    private CommonSpinnerData createRow(String name, boolean marked) {
+        CommonSpinnerData data = new CommonSpinnerData();
+        data.setIsChecked(marked ? 0 : 1);
+        data.setName(name);
+        return data;
+    }
+
+    /**
+     * Installs the adapter over spinnerData and the tap listener. It runs for every type, so an
+     * unknown one still gets an adapter, with no rows.
+     */
+    private void initList() {
+        CommonSelectAdapter adapter = new CommonSelectAdapter(spinnerData);
         selectCommonRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // The position reported by the quick-adapter click listener is used as-is as an index into
@@ -130,15 +140,22 @@
         selectCommonRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra(SELECT_TYPE, type);
-                intent.putExtra(SELECT_MESSAGE, spinnerData.get(position).getName());
-                // The result is set before finish() so the caller receives RESULT_OK together with
-                // both extras.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(spinnerData.get(position).getName());
             }
         });
+    }
+
+    /**
+     * Hands the type and the chosen text back to the caller and closes the screen.
+     */
+    private void returnSelection(String message) {
+        Intent intent = new Intent();
+        intent.putExtra(SELECT_TYPE, type);
+        intent.putExtra(SELECT_MESSAGE, message);
+        // The result is set before finish() so the caller receives RESULT_OK together with
+        // both extras.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
